Iteration tags built on this base class always render every non-null element their iterator supplies. A page that wants only part of a collection, such as the first five entries or the third page of a long list, has to have the data cut down beforehand. Page authors should be able to set `offset` and `length` on the tag, both counted in non-null elements. The exposed index should still number the rendered passes. A negative `offset` should act like zero, a negative `length` should mean no limit, and tags that set neither must render as they do today.

The base class has a single idea of how much to render: everything. `_doStartTag()` fetches the iterator and goes straight to `processNext()`, which takes the next non-null element and exposes it until the iterator runs dry. The only thing that can end the iteration is the absence of another element, because `next == null` is the sole condition that leads to `SKIP_BODY`. A page that wants a slice has no way to say so.

The workaround is to hand the tag a collection that is already cut. That pushes a display decision into whatever prepares the data, and it means a second collection whenever the same data appears once in short form and once in full. The loop that decides whether another pass happens lives here, so this is the natural place to decide which passes happen.

I want two integer properties, `offset` and `length`, next to the existing `index` and with the same plain setter and getter shape. A start and an inclusive end would express the same range, but then a page showing ten rows has to compute the end itself, and an empty range becomes awkward to write. With a length, ten rows is simply 10 and no rows is 0.

The other route would be to leave this class alone and wrap the iterator inside each `getIterator()` implementation. Every subclass would then repeat the same counting, and each could count nulls differently. `getIterator()` is abstract and documented as returning an iterator over the data, so I keep that contract and apply the range on top of whatever it returns. I say so in its comment, so that nobody applies the offset twice.

What counts as an element needs a firm rule. The present loop skips nulls, and its comment says the index counts only non-null elements. Offset and length have to follow the same rule, otherwise a length of 5 could render three rows because two nulls fell into the range. To make that hold by construction, I move the null-skipping loop into a private helper, `nextElement()`, and use it both for dropping leading elements and for fetching the one to expose. The loop itself stays as it is.

The offset is handled once, in `_doStartTag()`, before the first call to `processNext()`. The loop there runs while fewer than `offset` elements are dropped and the helper still returns something. The second half of that condition matters: an offset far beyond the end of the data stops at exhaustion instead of spinning through the remaining count. If `getIterator()` returns null, the helper returns null as well, so the loop ends immediately and the body is skipped, as happens now.

The length needs a countdown, because passes are spread over separate calls to `processNext()`. I copy `length` into a `remaining` field at the start and leave `length` itself untouched, so `getLength()` keeps answering with the configured value while the body runs. When `remaining` is 0, no element is fetched, `next` stays null, and the existing clean-up branch removes the page attributes and returns `SKIP_BODY`. Reusing that branch means a tag stopped by its length leaves the page context in the same state as one that ran out of data.

Take the data a, null, b, c, d. Today the body runs four times, with a, b, c and d at indexes 0, 1, 2 and 3. With an offset of 1 and a length of 2, the start drops a, the first pass steps over the null and exposes b at index 0, and the second exposes c at index 1. `remaining` is then 0, so the following call goes to the clean-up branch and d is never fetched. With neither property set, `offset` is 0 and `remaining` is -1, so nothing is dropped, nothing is limited, and the four passes come out as before.

For the same data, an offset of 10 drops all four non-null elements, gets null on the fifth request and renders nothing. A length of 0 also renders nothing, even though the elements in front of the offset are still consumed first. I accept that small waste, since special-casing it would add a branch for a setting that hardly anyone writes on purpose.

Negative values need a defined meaning, because a computed page offset can easily come out below zero. A negative offset never satisfies the loop condition, so it behaves like 0. A negative length means no limit, which is also the default, held in a `NO_LIMIT` constant. The countdown only decrements while `remaining` is above zero, so an unlimited run stays unlimited and cannot wrap around. Raising an exception is the alternative, but `_doStartTag()` declares no checked exception, and I do not want to alter its signature for this.

The index deserves a decision of its own. It could become the position in the full data, so that the first row behind an offset of 20 has index 20. I keep it counting passes, because pages probably use it for things like alternating row styles, and because the class already has a `setIndex()` for starting somewhere else. A page that wants running row numbers can give the index the same value as the offset. The comments on `setIndex()` and on the post-increment should state this, since an offset otherwise makes the meaning ambiguous.

Reuse is the easiest thing to get wrong. `_doEndTag()` resets the per-use state because instances are reused, and the new fields belong in that reset. If `length` stayed at 2 after one use, a later tag on the same instance that sets no length would silently show two rows. The reset therefore restores `offset` to 0 and both `length` and `remaining` to `NO_LIMIT`, which match the field initialisers.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare the two attributes for each tag that should offer them before a page can use them. Subclasses should also be checked for properties already called `offset` or `length`, because an accessor with the same name but a different return type would no longer compile. I see no reason to pick less obvious names just to dodge that.

Tests should use a small concrete subclass over a list containing a null and pin down the exposed elements and indexes for no range, for offset 1 with length 2, for an offset past the end, for length 0 and for negative values of both. One case should use an iterator that fails if the element after the range is fetched through `next()`; `hasNext()` may still be asked once more, since the existing loop does that after finding an element. A last case should run the same instance twice, first with a range and then without, and expect the second run to cover everything.

@@ -6,20 +6,32 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Abstract Tag class for iterating
+ * Abstract Tag class for iterating. The body runs once per non-null element. The properties
+ * 'offset' and 'length' narrow the iteration to a part of the data; by default all of it is
+ * covered.
  */
 public abstract class AbstractIterationTag extends PooledBodyTagSupport {
 
     private static final long serialVersionUID = 1L;
 
+    /** Length of an iteration that runs to the end of the data. */
+    private static final int NO_LIMIT = -1;
+
     private String id;
 
     private String indexId;
 
     private int index;
 
+    private int offset;
+
+    private int length = NO_LIMIT;
+
     private Iterator<?> itr;
 
+    /** Passes left until the length is used up, negative if there is no limit. */
+    private int remaining = NO_LIMIT;
+
     /**
      * Sets the 'id' property to the specified value.
      * 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Sets the 'index' property to the specified value.
+     * Sets the 'index' property to the specified value. This is the index exposed by the first
+     * pass, and every later pass exposes the next number. An offset does not change it.
      * 
      * @param index The new 'index' propery value
      */
@@ -81,8 +94,51 @@
     }
 
     /**
+     * Sets the 'offset' property to the specified value.
+     * 
+     * @param offset The number of non-null elements to leave out before the
+     *            first pass. A negative value leaves out nothing.
+     */
+    public void setOffset(final int offset) {
+
+        this.offset = offset;
+    }
+
+    /**
+     * Gets the 'offset' property.
+     * 
+     * @return 'offset' property
+     */
+    public int getOffset() {
+
+        return this.offset;
+    }
+
+    /**
+     * Sets the 'length' property to the specified value.
+     * 
+     * @param length The maximum number of passes. A negative value means that
+     *            there is no limit.
+     */
+    public void setLength(final int length) {
+
+        this.length = length;
+    }
+
+    /**
+     * Gets the 'length' property.
+     * 
+     * @return 'length' property
+     */
+    public int getLength() {
+
+        return this.length;
+    }
+
+    /**
      * Returns an iterator over the data associated with this tag instance,
-     * or null if there is none.
+     * or null if there is none. Implementations return all the data, the
+     * 'offset' and 'length' properties are applied to it by this class.
      * 
      * @return the iterator
      */
@@ -99,8 +155,16 @@
         // create the iterator object
         itr = getIterator();
 
-        // The body runs once per non-null element. A null or exhausted iterator skips the body
-        // entirely.
+        // Drop the elements in front of the offset. An offset beyond the end of the data stops
+        // here as soon as the iterator is exhausted.
+        int skipped = 0;
+        while ((skipped < offset) && (nextElement() != null)) {
+            skipped++;
+        }
+        remaining = length;
+
+        // The body runs once per non-null element in the requested range. A null or exhausted
+        // iterator or a length of 0 skips the body entirely.
         return processNext();
     }
 
@@ -136,7 +200,11 @@
     public int _doEndTag() {
 
         // All per-use state is reset so a reused instance starts at index 0 with no leftover
-        // iterator or attribute names.
+        // range, iterator or attribute names. Otherwise a tag without offset and length would
+        // show only the part of the data that the previous use asked for.
+        offset = 0;
+        length = NO_LIMIT;
+        remaining = NO_LIMIT;
         itr = null;
         index = 0;
         id = null;
@@ -146,8 +214,28 @@
     }
 
     /**
+     * Moves the iterator to the next non-null element.
+     * 
+     * @return the element or null if there is none left
+     */
+    private Object nextElement() {
+
+        Object element = null;
+        if (itr != null) {
+            // Null elements are skipped, so the body never sees null and the index, offset and
+            // length count only non-null elements. Example: [a, null, b] runs the body twice with
+            // indexes 0 and 1.
+            while ((itr.hasNext()) && (element == null)) {
+                element = itr.next();
+            }
+        }
+        return element;
+    }
+
+    /**
      * Processes a pass by the iterator and handles moving the iterator for
-     * the next pass.
+     * the next pass. The iteration ends with the data or with the length,
+     * whichever comes first.
      * 
      * @return SKIP_BODY or EVAL_BODY_BUFFERED
      */
@@ -155,17 +243,16 @@
 
         Object next = null;
 
-        // get the next non-null element
-        if (itr != null) {
-            // Null elements are skipped, so the body never sees null and the index counts only
-            // non-null elements. Example: [a, null, b] runs the body twice with indexes 0 and 1.
-            while ((itr.hasNext()) && (next == null)) {
-                next = itr.next();
+        // get the next non-null element, unless the length is used up
+        if (remaining != 0) {
+            next = nextElement();
+            if (remaining > 0) {
+                remaining--;
             }
         }
         if (next == null) {
 
-            // no more iterator left - clean up
+            // no more iterator left or length used up - clean up
             pageContext.removeAttribute(id);
             if (indexId != null) {
                 pageContext.removeAttribute(indexId);
@@ -177,7 +264,8 @@
             // iterator left
             pageContext.setAttribute(id, next);
             if (indexId != null) {
-                // Post-increment, so the first element is exposed with index 0.
+                // Post-increment, so the first exposed element has index 0 unless another start
+                // was set. The index counts passes, elements left out by the offset do not matter.
                 pageContext.setAttribute(indexId, Integer.valueOf(index++));
             }
             return EVAL_BODY_BUFFERED;
